ScrollRunnable picks its scroll mode from a bare integer, 0 or 1, that each constructor passes beside operands which already determine the mode. The number and the casts must be kept in agreement by hand. Simplify this so the mode follows from the operands, with both public constructors and scrolling behaviour unchanged.

The private constructor stores `type`, `first`, `second` and `i`. The linear constructor passes 0 with a layout manager and a RecyclerView, and the carousel constructor passes 1 with an `InfiniteCarouselViewHolder` and a `SnippetRvDataImpl`. `run()` branches on the number and then casts `first` to the class that the number implies. The same fact is recorded twice, and the compiler cannot check that the two records agree: a wrong number would only surface as a `ClassCastException` when the runnable executes.

The class of `first` already separates the two modes, so I branch on it and drop `type`. Each branch then gets a smart cast on `first`, which is a private `val`, and the carousel branch no longer needs its own cast. Named constants for 0 and 1 would read better but would keep the duplicated information. Storing a lambda would remove `second as ...` too, but it means restructuring the whole body for a small class, so I leave those casts in place.

Without the integer, the private constructor has the shape `(Any, Any, Int)`. A positional `this(layoutManager, recyclerView, i)` in the linear constructor would then resolve to that same constructor, because its parameter types are more specific, and the delegation would be a cycle. Naming the arguments `first`, `second` and `i` selects the private constructor unambiguously. The public signatures stay as they are, so the existing callers, which post one runnable of each kind, compile unchanged.

For an attached `LinearLayoutManager` and `i` = 5, the present code takes the 0 branch and calls `smoothScrollToPosition(5)`; the new code matches `RecyclerView.LayoutManager` and makes the same call. A `StaggeredGridLayoutManager` must still fail on the cast to `LinearLayoutManager`, so I match on the base class and keep that cast rather than silently skipping the scroll. Tests should pin down both of those cases, plus a carousel holder reaching the snap branch. The comments that describe `type` need rewording as well.

@@ -2,7 +2,7 @@
  * Scrolls a RecyclerView as a Runnable in one of two modes, chosen by which public constructor
  * built it. One mode smooth-scrolls a linear list to position i; the other nudges a carousel so
  * that item i sits where its snap helper wants it. The private constructor stores both operands as
- * Any, and run() casts them back according to type.
+ * Any, and run() picks the mode from the class of the first one.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -12,37 +12,35 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.InfiniteCarouselViewHolder
 
 class ScrollRunnable private constructor(
-    // 0: scroll a linear list to the position, otherwise snap a carousel item into place
-    private val type: Int,
+    // A layout manager scrolls a linear list to the position, a carousel holder snaps an item into place
     private val first: Any,
     private val second: Any,
     private val i: Int
 ) : Runnable {
 
+    // The named arguments select the private constructor; positional ones would call this one again.
     constructor(layoutManager: RecyclerView.LayoutManager, recyclerView: RecyclerView, i: Int) : this(
-        0, layoutManager, recyclerView, i
+        first = layoutManager, second = recyclerView, i = i
     )
 
     constructor(webCarouselData: InfiniteCarouselViewHolder, i: Int, snippetRvData: SnippetRvDataImpl) : this(
-        1, webCarouselData, snippetRvData, i
+        first = webCarouselData, second = snippetRvData, i = i
     )
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val layoutManager = first as RecyclerView.LayoutManager
+        when (first) {
+            is RecyclerView.LayoutManager -> {
                 val recyclerView = second as RecyclerView
                 // The layout manager must be a LinearLayoutManager or this cast throws; the
                 // attachment check skips scrolling once the list is detached.
-                if ((layoutManager as LinearLayoutManager).isAttachedToWindow) {
+                if ((first as LinearLayoutManager).isAttachedToWindow) {
                     recyclerView.smoothScrollToPosition(i)
                 }
             }
 
-            else -> {
-                val webCarouselData = first as InfiniteCarouselViewHolder
+            is InfiniteCarouselViewHolder -> {
                 val snippetRvData = second as SnippetRvDataImpl
-                val recyclerView = webCarouselData.recyclerView
+                val recyclerView = first.recyclerView
                 // Returns quietly when the carousel has no layout manager, item i is not laid out,
                 // or the snap helper yields no distance.
                 val layoutManager = recyclerView.layoutManager ?: return
